The concurrent-connect part of the WebSocket test can pass without checking anything, and can leave work behind when it fails. If a connect on the background churn thread throws, that thread just dies and the Info loop ends without any error. If the churn is already over before the first check, no Info is sent at all. A failed idle connect leaves the sockets opened before it open. A failed assertion leaves the churn thread connecting during later tests. The check should always send Info at least once and should report churn failures. It should also clean up after itself on every path.

The second half of webSocketPingInfoCacheAndFragments tries to catch the server walking its client map while other clients connect and disconnect. It opens fifty idle sockets and starts a churn thread that makes 200 connect-and-abort cycles. A fresh client then sends Info and checks every answer, for as long as the churn thread is alive. A finally block aborts the idle sockets. The intent is sound, but the way it is wired up lets it fail silently in more than one way.

The first gap is the churn thread itself. Its lambda calls join() on each buildAsync future. When a connect fails, join throws a CompletionException on that thread. Nothing catches it, so the default uncaught-exception handler prints it and the thread ends. From the test's side, churn.isAlive() turns false, the while loop exits normally and the method passes. Take a server that refuses the very first churn connect. Today the loop sees a dead thread and runs zero or one Info rounds, and the test reports success. The failure that matters most here is the one that goes unreported.

The second gap is the loop condition itself, even when nothing fails. The check is while (churn.isAlive()) at the top. If the churn thread finishes its 200 cycles before the client's first isAlive call, no Info is sent at all and the test asserts nothing. A loop whose condition is checked after the body sends Info at least once. The loop is meant to keep going while the churn runs, not to decide whether to run at all.

The third gap is cleanup. The fifty idle sockets are opened before the try, so the finally does not cover that loop. Say the thirtieth connect fails. The exception leaves the method with twenty-nine sockets still open on the shared TestServer, and they stay in the server's client map for the following tests. The churn thread also has no stop signal and is never joined. If an Info assertion fails partway through, the method leaves while the thread is still making its remaining cycles against the server. Other tests then run against a client map that keeps changing under them.

The fix keeps the same shape. The churn body is wrapped in a try that catches Throwable and stores it in an AtomicReference. After the finally, the test fails with that throwable as the cause, so the real connect error shows up in the report. An AtomicBoolean stop flag is checked in the churn loop condition next to the 200 count. The finally sets the flag and joins the thread with a ten-second limit, which matches the poll limit already used in the loop. The idle-socket loop and churn.start() move inside the try-with-resources that opens the Info client. That puts the finally around everything that opens connections. The while loop becomes a do-while with an unchanged body.

I considered other ways to surface the churn error. An uncaught-exception handler on the thread would work, but it would still need shared state to pass the error back. Calling join() on a Future from an executor would also carry the exception, but it adds an executor to shut down. The plain Thread is already here, and one AtomicReference is the smallest addition that makes its failure visible. For the report I use Assertions.fail(String, Throwable), because it keeps the cause in the output. assertNull on the reference would drop it. The failure check sits after the finally, so it only runs when the Info loop itself passed, and it never hides an earlier assertion error.

Several edge cases need care. If the Info client's constructor throws, churn has never been started. Thread.join on a thread that was never started returns at once, because isAlive is false. The idle list is then empty, so the finally does nothing harmful. If the churn thread is stuck inside one join, the stop flag cannot stop it at once. The timed join bounds the wait instead of hanging the suite. On the normal path the do-while exits only once churn is no longer alive, so the join returns at once and the stop flag changes nothing. Opening the Info client before the idle sockets rather than after changes nothing the loop checks. Info still sees at least fifty idle entries plus whatever churn has in flight.

Two inputs show the difference. When the first churn connect throws, the present code passes. The new code sends one Info and checks it, finds the stored CompletionException and fails with "a churn connect failed". When an Info answer is lost, the poll times out after ten seconds and the assertion fails. Today the churn thread then keeps making its remaining cycles. With the change, the flag stops it at the next iteration, the thread is joined and the idle sockets are aborted before the error propagates.

The only new imports are AtomicBoolean, AtomicReference and the static fail. All three come from the standard library or from JUnit, which the file already uses. The comment on the finally block gets wider, since it now stops the churn thread as well as aborting sockets. New comments explain why the churn failure is kept, and why the idle connects sit inside the try. The "Fifty idle sockets" comment still holds unchanged.

What the test now guarantees is this. At least one Info answer is checked for success during the churn. Any exception on the churn thread fails the test with its cause. No socket from this part outlives the method, and the background thread outlives it only when it is stuck past the ten-second join, whether the method passes or fails. No existing assertion is relaxed, and the first half of the test with ping, guid caching and fragments stays exactly as it is.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLParameters;
 import javax.swing.JButton;
@@ -100,26 +103,44 @@
 		// thread's 200 connect-and-abort cycles.
 		HttpClient http = HttpClient.newHttpClient();
 		List<WebSocket> idle = new ArrayList<>();
-		for (int i = 0; i < 50; i++) {
-			idle.add(http.newWebSocketBuilder().buildAsync(URI.create(ws), new WebSocket.Listener() {}).join());
-		}
+		// An exception on the churn thread would only end that thread, and with it the loop
+		// below, so it is kept here and fails the test afterwards.
+		AtomicReference<Throwable> churnFailure = new AtomicReference<>();
+		// Set when the test ends early, so the churn thread stops opening sockets.
+		AtomicBoolean stopChurn = new AtomicBoolean();
 		Thread churn = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				http.newWebSocketBuilder().buildAsync(URI.create(ws), new WebSocket.Listener() {}).join().abort();
+			try {
+				for (int i = 0; i < 200 && !stopChurn.get(); i++) {
+					http.newWebSocketBuilder().buildAsync(URI.create(ws), new WebSocket.Listener() {}).join().abort();
+				}
+			} catch (Throwable e) {
+				churnFailure.set(e);
 			}
 		});
-		churn.start();
 		try (TestServer.Client client = new TestServer.Client(ws)) {
-			while (churn.isAlive()) {
+			// The idle sockets are opened inside the try, so those already open are aborted when
+			// a later connect fails.
+			for (int i = 0; i < 50; i++) {
+				idle.add(http.newWebSocketBuilder().buildAsync(URI.create(ws), new WebSocket.Listener() {}).join());
+			}
+			churn.start();
+			// At least one Info is sent, even if the churn thread is done before the first check.
+			do {
 				client.send("{\"Info\": 1}");
 				// The 10 second poll limit keeps a lost answer from hanging the test; a null
 				// answer then fails the assertion.
 				JSONObject answer = client.messages.poll(10, TimeUnit.SECONDS);
 				assertEquals(true, answer == null ? null : answer.get("success"));
-			}
+			} while (churn.isAlive());
 		} finally {
-			// The idle sockets are aborted even when an assertion fails.
+			// The churn thread is stopped and waited for, and the idle sockets are aborted, even
+			// when an assertion fails.
+			stopChurn.set(true);
+			churn.join(TimeUnit.SECONDS.toMillis(10));
 			idle.forEach(WebSocket::abort);
+		}
+		if (churnFailure.get() != null) {
+			fail("a churn connect failed", churnFailure.get());
 		}
 	}
 
